The camera and gallery pickers in the base activity each spell out the same handling of a picked image and of a cancelled pick. Anyone who changes what happens after a pick has to make the change twice, and the two paths can drift apart unnoticed. Keep that handling in one place, with both pickers behaving exactly as they do today for every screen that uses them.

getImageFromCamera and getImageFromGallery start different PictureSelector flows, but each one ends in its own anonymous OnResultCallbackListener. The two bodies are identical: onResult hands the list to doImageResult, and onCancel is empty. What really differs between the methods is the configuration of the selector and the final call, forResultActivity for the camera and forResult for the gallery. That difference is hard to see when most of the camera method is a copy of listener code, and nothing stops someone from giving cancellation a meaning in one copy and forgetting the other.

I want a single listener held in a private property, passed to both calls. The class already treats the gallery's compression step this way: setCompressEngine receives engine by name instead of an inline object. Following that habit keeps the style consistent and leaves each picker as a short chain. A helper function that builds a fresh listener per call would also work, but the listener has no fields of its own, so there is nothing to gain from a new instance each time. Merging the two pickers behind a source parameter would be worse: their chains share little beyond the mime type, and the result would be mostly branching.

The type needs a little care. Both existing objects implement OnResultCallbackListener<LocalMedia?>, with a nullable list of nullable items, so I declare the property with exactly that type and both calls keep accepting it. The listener refers to the activity just as the inline objects do, because they already call doImageResult on it. The only difference in lifetime is that it now exists from construction of the activity instead of from the first pick. It only touches the activity when a callback arrives, so creating it that early is harmless.

Taking a photo that yields a list with one LocalMedia shows the equivalence. Today the camera's own onResult passes that list to doImageResult; afterwards the shared onResult passes the same list to the same method. A null list from the gallery is likewise forwarded as null in both versions, with no new check in between. If the user backs out of either picker, onCancel runs and does nothing, before and after. The gallery still sets its compression engine and its limit of one image, and the camera still sets no engine, so the comment about camera results skipping compression remains true.

JPAccountActivity calls both pickers and overrides onImageSelect, so the names and signatures of the public methods must stay put, and they do. A test worth having would drive each picker with a stubbed selector and pin down that a result from either one reaches doImageResult unchanged, and that cancelling either one triggers nothing. Starting one picker after the other on the same activity is also worth covering, since both now hand over the same listener instance.

@@ -244,19 +244,25 @@
     abstract fun Content()
 
     /**
+     * Shared by the camera and gallery pickers. Cancelling either one does nothing.
+     */
+    private val imageResultListener: OnResultCallbackListener<LocalMedia?> =
+        object : OnResultCallbackListener<LocalMedia?> {
+            override fun onResult(result: ArrayList<LocalMedia?>?) {
+                doImageResult(result = result)
+            }
+
+            override fun onCancel() {
+
+            }
+        }
+
+    /**
      * Camera results skip the compression engine and go straight to cropping.
      */
     fun getImageFromCamera() {
         PictureSelector.create(this).openCamera(SelectMimeType.ofImage())
-            .forResultActivity(object : OnResultCallbackListener<LocalMedia?> {
-                override fun onResult(result: ArrayList<LocalMedia?>?) {
-                    doImageResult(result = result)
-                }
-
-                override fun onCancel() {
-
-                }
-            })
+            .forResultActivity(imageResultListener)
     }
 
     /**
@@ -268,15 +274,7 @@
             .setImageEngine(GlideEngine.createGlideEngine())
             .isOriginalSkipCompress(false).setCompressEngine(engine).isPreviewImage(true)
             .isDisplayCamera(true)
-            .setMaxSelectNum(1).forResult(object : OnResultCallbackListener<LocalMedia?> {
-                override fun onResult(result: ArrayList<LocalMedia?>?) {
-                    doImageResult(result = result)
-                }
-
-                override fun onCancel() {
-
-                }
-            })
+            .setMaxSelectNum(1).forResult(imageResultListener)
     }
 
     /**
